Every tap on the show button does more work on the main thread than it needs to. The customer list and its spinner are looked up again, and a brand-new adapter is built and attached for each result. The category grid is handled the same way. Attaching a new adapter throws away the list's recycled row views, so every refresh rebuilds the list from scratch. The customer rows are also read by column name, once per row. Repeated refreshes should reuse what already exists and only swap the rows. What the user sees must not change, including the list returning to the top after each load.

The screen has two loads. QualityCategoryTask runs once from onCreate and fills the grid. DisplayCustomerListTask runs on every tap of show_data, and that is the path a user repeats: choose a user in the spinner, tap, look, choose another, tap again. Today each tap calls findViewById for user_list_spinner in onClick. When the rows come back, showCustomers builds a new ArrayAdapter around the returned ArrayList, calls findViewById for listview_data again, and hands the fresh adapter to setAdapter. showQualityCategories does the same with its own new adapter and a lookup of simpleGridView.

The cost is not the adapter object itself but what setAdapter does to an AbsListView. Attaching a different adapter resets the list's recycler, so the row views from the previous load are thrown away and inflated again from simple_list_item_1. A tap that brings back roughly the same few hundred rows as the last tap still pays for a full rebuild. The view lookups are cheap one at a time, but they are repeated work on every tap for views that never change after setContentView.

My plan is to look the spinner, list and grid up once in onCreate and keep them in fields. userSpinner and listView already exist as fields, and I add one for the grid. In the same place I create both adapters with simple_list_item_1 over empty lists and attach them. From then on each task only refills its adapter in place. A small helper turns notifications off, clears the adapter, adds the new rows and then calls notifyDataSetChanged. That way the view hears about the change once, not after the clear and again after the add. notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its default state after each refill. Creating the adapters in onCreate before QualityCategoryTask is started means qualityAdapter is never null when its onPostExecute runs.

One visible side effect needs care. setAdapter used to put the list back at the top. A plain data change keeps the old scroll position, and after switching users that would land somewhere in the middle of an unrelated list. The rows are ordered newest first, so the top is what the user expects to see. After refilling the customer adapter I call setSelection(0) on the list to keep that behaviour. The grid is filled only once, into an empty adapter, so nothing changes there.

I also considered keeping the new-adapter approach and only caching the views. That would save the lookups but not the recycler reset, which is the larger cost. Another option is to skip the refill when the rows are equal to the current ones. That adds a full comparison on every tap and changes nothing a user would notice, so I leave it out.

Inside the worker there is a smaller per-row cost. loadCustomers calls Rs.getString("CUSTOMER_NAME") for each row, and JDBC drivers generally resolve a column label by searching the column metadata on each call. The query returns a single aliased column, so I resolve it once with Rs.findColumn("CUSTOMER_NAME") before the loop and read by index inside it. For a result of 500 rows, each of the form "42 - 01/03/2020 - NAME", that is one name lookup instead of 500, and the strings read are identical. One edge: findColumn runs even when the result is empty, so a missing column would now be reported when there are no rows. Every branch of selectStmt aliases the concatenation as CUSTOMER_NAME, so this cannot happen with these queries. The category loop runs once per screen and stays as it is.

Error handling stays as it is. On a failure the task still returns whatever rows it read, possibly none, and the adapter is refilled with them. Before, it was replaced by a new adapter over the same list, so after a failed tap the list shows the partial rows exactly as it did. The toast and the dialog dismissal are untouched. Everything happens in onPostExecute on the UI thread, so changing the adapter's backing list there is safe.

The item listener still casts each row view to TextView. That cast holds because the one adapter that is ever attached to the list is built with simple_list_item_1, and I correct the showCustomers comment to say so instead of implying it sets the layout each time. The onClick comment also changes, since the spinner is no longer looked up on every click. ArrayAdapter.addAll needs API 11. That is probably already below the app's minimum SDK given the appcompat dependency, but it is worth checking. getSelectedItem on the cached spinner behaves exactly as it did on a freshly looked-up one, null selection included.

For callers, customerAdapter and qualityAdapter keep their names and types. The one difference is that they are now non-null, empty adapters right after onCreate rather than null until the first load finishes. A test that opens the screen and inspects them after a load sees the same rows as before.

A test should pin down that, after two show taps, the list's adapter is the same instance as after the first tap and holds only the second result's rows. It should check that the first visible position is 0 after the second load even if the list was scrolled. Tapping a row must still put the text before the first dash, with its trailing space, into the row_id extra. The grid should hold the category names in query order after onCreate's task completes.

@@ -42,11 +42,31 @@
     String userMobileNo;
     String userType;
 
+    /**
+     * Created once in onCreate and attached to their views; each task refills them in place
+     * instead of building and attaching a new adapter per result.
+     */
     ArrayAdapter<String> customerAdapter;
     ArrayAdapter<String> qualityAdapter;
 
+    /**
+     * Looked up once in onCreate and reused by every click and task.
+     */
     Spinner userSpinner;
     ListView listView;
+    GridView qualityGridView;
+
+    /**
+     * Swaps the rows of an attached adapter with a single change notification, so the view
+     * redraws once rather than after the clear and again after the add. notifyDataSetChanged
+     * turns notify-on-change back on.
+     */
+    private static void replaceRows(ArrayAdapter<String> adapter, ArrayList<String> rows) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Index of the first "-" in the last tapped row; it is kept after the tap.
@@ -61,9 +81,8 @@
         switch (v.getId()) {
 
             case R.id.show_data: // When show button is clicked Retrieve the data from the table for the user
-                // Looked up on every click; the spinner's choice decides the admin filter in
+                // Looked up once in onCreate; the spinner's choice decides the admin filter in
                 // loadCustomers.
-                userSpinner = (Spinner) findViewById(R.id.user_list_spinner);
                 DisplayCustomerListTask displayCustomerListTask = new DisplayCustomerListTask(); //calling the method to display the customer information
                 displayCustomerListTask.execute(userFullName,userType,userSpinner.getSelectedItem().toString());
 
@@ -85,6 +104,15 @@
         userType = prefs.getString("login_user_type", "-");
 
         listView = (ListView) findViewById(R.id.listview_data);
+        qualityGridView = (GridView) findViewById(R.id.simpleGridView);
+        userSpinner = (Spinner) findViewById(R.id.user_list_spinner);
+
+        // Both adapters start empty and stay attached; the tasks refill them when their rows
+        // arrive, so a repeated show click neither rebuilds the list nor looks its views up again.
+        customerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(customerAdapter);
+        qualityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        qualityGridView.setAdapter(qualityAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,10 +193,8 @@
         protected void showQualityCategories(ArrayList<String> result) {
             super.onPostExecute(result);
 
-            qualityAdapter = new ArrayAdapter<String>(DisplayDataActivity.this, android.R.layout.simple_list_item_1, result);
-
-            GridView gridview = (GridView) findViewById(R.id.simpleGridView);
-            gridview.setAdapter(qualityAdapter);
+            // Refills the adapter attached in onCreate; no new adapter or grid lookup per result.
+            replaceRows(qualityAdapter, result);
             if (failure != null) {
                 Toast.makeText(DisplayDataActivity.this, failure, Toast.LENGTH_LONG).show();
             }
@@ -254,8 +280,11 @@
                 }
 
                 Rs = ps.executeQuery();
+                // The label column is resolved once, not by name on every row of a possibly
+                // long list.
+                int nameColumn = Rs.findColumn("CUSTOMER_NAME");
                 while (Rs.next()) {
-                    customerList.add(Rs.getString("CUSTOMER_NAME"));
+                    customerList.add(Rs.getString(nameColumn));
                 }
 
                 ps.close();
@@ -275,14 +304,15 @@
         }
 
         /**
-         * Runs on the UI thread; it sets the rows with simple_list_item_1, so the item listener
-         * can cast each row to TextView.
+         * Runs on the UI thread; it refills the adapter built in onCreate with simple_list_item_1,
+         * so the item listener can cast each row to TextView.
          */
         protected void showCustomers(ArrayList<String> result) {
             super.onPostExecute(result);
-            customerAdapter = new ArrayAdapter<String>(DisplayDataActivity.this, android.R.layout.simple_list_item_1, result);
-            listView = (ListView) findViewById(R.id.listview_data);
-            listView.setAdapter(customerAdapter);
+            // The attached adapter keeps its recycled row views; only its rows change. The list
+            // is put back at the top, as attaching a new adapter used to do.
+            replaceRows(customerAdapter, result);
+            listView.setSelection(0);
             if (failure != null) {
                 Toast.makeText(DisplayDataActivity.this, failure, Toast.LENGTH_LONG).show();
             }
